When someone praises a post in the self-shop endorse list, the icon just flips from one drawable to the other, which is easy to miss and gives no sense that the tap did anything. Give the praise icon a short, lively visual response when a post becomes praised. Withdrawing praise should stay a plain swap, and scrolling or recycling rows must never leave an icon at an odd size.

A praise reaches the row as a Bundle payload, and onBindViewHolder reads isPraise from it and calls setImageResource with one of two drawables. That is the whole response: the picture is replaced between two frames at the same size. The partial bind is the natural place for feedback, because it handles a change of praise state, whereas a call with empty payloads goes to the superclass and returns. Animating there means a row that is merely scrolled into view and fully bound does not play anything.

I want the motion to be small and to end in the normal state by itself. The icon drops to 0.6 of its size and grows back to 1 over 250 milliseconds with an OvershootInterpolator, so it briefly passes full size and settles. Growing first and shrinking in an end callback would also work, but a cancelled animation could then leave the icon enlarged. With a single animator whose target is the resting scale, an undisturbed run needs no callback. The view's own property animator is enough, so I need no animation resource and only one new import.

With isPraise equal to 1, the present code sets icon_found_attention_prised and the icon stays at whatever scale it has, normally 1. The new code sets the same drawable and then plays the pop from 0.6 to 1. With isPraise equal to 0, the present code sets icon_found_attention_prise and stops; the new code sets the same drawable, cancels any pop still running and puts the scale at 1. So a quick praise followed by a withdrawal, bound one after the other, ends with a still, full-size unpraised icon.

The remaining risk is a row leaving the window in the middle of the pop. Its holder can be reused for another post, and a half-grown icon would look like a rendering fault. onViewDetachedFromWindow already cleans up the video player there, so resetting the praise icon belongs beside it. Not every row need contain iv_prise, so that lookup has to tolerate a missing view. Starting a pop also cancels the previous one first, so repeated praises restart cleanly from 0.6. I leave alone the fact that only the first payload is read: if two praise changes are merged into one bind, the older one still decides the icon, and now the pop as well. That deserves separate treatment.

A test should bind with a payload of isPraise 1 and check that the praised drawable is set and the scale finishes at 1, then bind with 0 during the pop and check that the scale is 1 immediately. It should also detach a row mid-animation and expect scale 1, and detach a row without the icon and expect no exception. The comments that say the partial bind only swaps the icon need to mention the new behaviour.

@@ -3,7 +3,7 @@
  * rows in step with app-wide market events. The adapter registers with MarketEventManager on
  * construction. onMarketEvent then copies event state into items with a matching rec id and follow
  * state into items by the matching consumer, and redraws those rows. onPraise updates the matching
- * item and sends a Bundle payload, so onBindViewHolder only swaps the praise icon instead of
+ * item and sends a Bundle payload, so onBindViewHolder only updates the praise icon instead of
  * rebinding the whole row. A video player found in a row is released when that row leaves the
  * window.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -93,8 +94,8 @@
     @Override
     public void onBindViewHolder(CommonDataBindingHolder holder, int position, @NonNull List<Object> payloads) {
         // No payload means a full bind through the superclass. A Bundle payload, as sent by
-        // onPraise, only swaps the praise icon: isPraise 1 shows the praised drawable and any
-        // other value shows the unpraised one.
+        // onPraise, only updates the praise icon: isPraise 1 shows the praised drawable with a
+        // short pop and any other value shows the unpraised one without animation.
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position);
             return;
@@ -105,10 +106,33 @@
             ImageView ivPraise = holder.getView(R.id.iv_prise);
             if (1 == isPraise) {
                 ivPraise.setImageResource(R.drawable.icon_found_attention_prised);
+                playPraiseAnim(ivPraise);
             } else {
                 ivPraise.setImageResource(R.drawable.icon_found_attention_prise);
-            }
-        }
+                resetPraiseAnim(ivPraise);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the praise icon and lets it spring back; the animation always ends at normal size.
+     */
+    private void playPraiseAnim(View praiseView) {
+        praiseView.animate().cancel();
+        praiseView.setScaleX(0.6f);
+        praiseView.setScaleY(0.6f);
+        praiseView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetPraiseAnim(View praiseView) {
+        praiseView.animate().cancel();
+        praiseView.setScaleX(1f);
+        praiseView.setScaleY(1f);
     }
 
     @Override
@@ -121,6 +145,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull CommonDataBindingHolder holder) {
         super.onViewDetachedFromWindow(holder);
+
+        // A row can leave in the middle of the praise pop; its icon must be full size when reused.
+        View praiseView = holder.getView(R.id.iv_prise);
+        if (praiseView != null) {
+            resetPraiseAnim(praiseView);
+        }
 
         // Looks the player up by adapter position; if no view is found or it is not a UIPlayer,
         // nothing is released.
